ImageUploadThread can only send one picture. A screen with several photos has to start a thread for each, the uploads compete with each other, and the messages that come back do not say which photo they belong to. Let it take a list of paths and send the pictures one after another, in order, with one success or failure message each. One failed picture must not stop the rest. Each message should give the picture's position in arg1 and the number still to come in arg2. Interrupting the thread should skip pictures not yet started. Single-picture callers must see no difference.

The class is already half way to handling several pictures. It owns an imagePaths list and hands that list to ImageUploadRequest, and run checks whether the list has anything in it. But the only constructor takes one String, and run itself adds that String just before the size check. So the list always has at least one element when it is checked, and the else branch below it cannot be reached in a normal run. The plumbing suggests a batch; the entry point does not allow one.

A screen with three photos therefore has to build three threads. Nothing in this class holds one back until another is finished, so the uploads overlap. The answers are also anonymous: sendSuccess and sendFailure fill in only obj and what, so two failures carry the same text and the same 1230, and the receiver has no way to tell which photo to mark. That lost link between answer and picture is the real gap, more than the inconvenience of starting several threads.

The obvious shortcut is to fill imagePaths with every path and pass it to a single ImageUploadRequest, since it accepts a list. I decide against it. The callback then gets either one string or one bare onFailure for the whole batch, so it cannot say which picture failed. How the returned JSON looks for several pictures would also have to be checked, and receivers probably parse the single-picture form today. One request per picture keeps each answer in the form they already handle.

The next question is how to run them in order. Starting the next upload from inside the callback would work, but the callback probably arrives on a thread this class does not choose, possibly the main one, and I do not want uploads started there. The worker thread is there anyway, so I let it wait. A Semaphore starting at zero gets a permit from each answer, and the worker acquires one before every picture except the first. With a single picture it never waits, so run finishes right after startUpload, just as it does now.

The position lives in a volatile field that the worker sets before each upload and the callback reads when it builds the message. The order inside the callback matters: the message goes out first and the permit is released afterwards. If it were the other way round, the worker could move the position on before the message was filled in, and an answer would be credited to the wrong picture. The same order also keeps the messages in the order of the list.

For the message I use arg1 for the zero-based position and arg2 for the number of pictures still to come, not the total. With one path, "/a.jpg", the present code sends what 1239 with the JSON in obj, and arg1 and arg2 are 0 because nobody sets them. Under the new code the position is 0 and the remainder is 1 - 1 - 0, so the message is identical. A total in arg2 would have turned that 0 into a 1. A remainder of 0 also tells the receiver that the batch is done.

With "/a.jpg", "/b.jpg" and "/c.jpg", where the second fails, three present-day threads send two 1239 messages and one 1230 in whatever order they finish, all with zeros in both args. One new thread sends 1239 with 0 and 2, then 1230 with 图片上传失败 and 1 and 1, then 1239 with 2 and 0. The failure releases a permit just as a success does, so the third picture still goes out.

An empty list now makes the else branch reachable, and it keeps its existing success message. The remainder would come out as -1 there, so I clamp it at 0. The list constructor copies the paths, because a screen may go on changing its own list after starting the thread. If the thread is interrupted while waiting, the loop ends, the interrupt flag is set again and the remaining pictures get no message. The one in flight can still report, so a receiver that interrupts should not wait for a remainder of 0.

The existing constructor stays and delegates to the new one. ContinueStudyInfoFillIn creates the thread with an image path, a handler and a context, and that call keeps compiling and behaving as before. The design does rely on ImageUploadRequest calling exactly one of onSuccess or onFailure per upload. If it could stay silent, the worker would wait forever and the later pictures would never start, so that needs checking. The handler is still passed to each request, so whether the request posts messages of its own also needs a look.

A test should pin down that one path yields one message with zeros in both args, and that three paths with a failure in the middle yield three messages in order with the values above. It should also hold back the first answer and check that the second upload has not started, then interrupt the thread and check that it never does. An empty list should give a single success message with 0 in arg2.

@@ -1,8 +1,9 @@
 /*
- * Uploads one image on a background thread and reports the outcome to a Handler. run puts the
- * single path into imagePaths and starts an ImageUploadRequest. Its callback turns success into a
- * message with what 1239 and the returned JSON as obj. It turns failure into a message with what
- * 1230 and an error text. Both messages are sent through the handler.
+ * Uploads one or more images on a background thread and reports each outcome to a Handler. run
+ * takes the paths in imagePaths in turn and starts an ImageUploadRequest for each, once the one
+ * before has been answered. The callback turns success into a message with what 1239 and the
+ * returned JSON as obj. It turns failure into a message with what 1230 and an error text. Both
+ * carry the position of the image in arg1 and the number of images still to come in arg2.
  */
 package com.obdera.accmobile.coursenew.helper;
 
@@ -17,7 +18,9 @@
 import com.obdera.framework.net.param.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 public class ImageUploadThread extends Thread {
     RequestParams request;
@@ -26,24 +29,35 @@
     private FaqRequestBuilder2 requestBuilder;
     private Context context;
     private Handler handler;
-    private String imagePath;
+    private volatile int position;
+    private final Semaphore answered = new Semaphore(0);
     /**
      * Results go out as Handler messages, so receivers handle them on the handler's Looper thread.
+     * The message is sent before the release, while position still belongs to this image.
      */
     private ResultCallback<String> uploadCallback = new ResultCallback<String>() {
         @Override
         public void onFailure() {
             sendFailure("图片上传失败");
+            answered.release();
         }
 
         @Override
         public void onSuccess(String imageJson) {
             sendSuccess(imageJson);
+            answered.release();
         }
     };
 
     public ImageUploadThread(String imgPath, Handler handler, Context context) {
-        this.imagePath = imgPath;
+        this(Collections.singletonList(imgPath), handler, context);
+    }
+
+    /**
+     * Uploads the images in list order, with one message for each of them.
+     */
+    public ImageUploadThread(List<String> imgPaths, Handler handler, Context context) {
+        this.imagePaths.addAll(imgPaths);
         this.context = context;
         this.handler = handler;
     }
@@ -53,23 +67,46 @@
      * before the upload starts.
      */
     private void upload() {
-        imageUploader = new ImageUploadRequest(imagePaths, handler, context);
+        List<String> currentPath = new ArrayList<>();
+        currentPath.add(imagePaths.get(position));
+        imageUploader = new ImageUploadRequest(currentPath, handler, context);
         imageUploader.setWrapImageTag(true);
         imageUploader.setCallback(uploadCallback);
         imageUploader.startUpload();
     }
 
+    /**
+     * Waits for the previous answer before each further image. An interrupt skips the images that
+     * have not been started.
+     */
+    private void uploadAll() {
+        try {
+            for (int i = 0; i < imagePaths.size(); i++) {
+                if (i > 0) {
+                    answered.acquire();
+                }
+                position = i;
+                upload();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void sendSuccess(String value) {
-        Message message = new Message();
-        message.obj = value;
-        message.what = 1239;
-        handler.sendMessage(message);
+        sendResult(1239, value);
     }
 
     private void sendFailure(String error) {
+        sendResult(1230, error);
+    }
+
+    private void sendResult(int what, String value) {
         Message message = new Message();
-        message.obj = error;
-        message.what = 1230;
+        message.obj = value;
+        message.what = what;
+        message.arg1 = position;
+        message.arg2 = Math.max(imagePaths.size() - 1 - position, 0);
         handler.sendMessage(message);
     }
 
@@ -79,9 +116,8 @@
         super.run();
         request = FaqRequestType.FAQ_UPLOAD_IMAGE;
         requestBuilder = new FaqRequestBuilder2();
-        imagePaths.add(imagePath);
         if (imagePaths.size() > 0) {
-            upload();
+            uploadAll();
         } else {
             sendSuccess("");
         }
